On the invite-friend screen for a channel, the action bar offers three lists: friends, following and followers. If the user picks following or followers and the activity is then recreated, for example by rotating the device or returning after the process was reclaimed, the screen jumps back to the friends entry and reloads that list. Whatever the user was looking at is lost. The screen should come back on the same entry the user had chosen, with the restored fragment showing that list. A fresh launch should still open on friends.

The activity builds a list navigation in the action bar from mNavigationLists, whose three entries are friends, following and followers. Each selection goes through onNavigationItemSelected, which passes the position to the fragment's changeType with true as the second argument when currentFragment is a Fragment_Channel_InviteFriend. Nothing records which entry was chosen. When the activity is recreated, the else branch of onCreate rebinds the restored fragment and calls showTitle. That method ends with setSelectedNavigationItem(0), and the comment above it admits that the selection always goes back to the first entry.

Because currentFragment has already been rebound at that point, selecting entry 0 reaches the restored fragment. The fragment is then told to change to type 0 and reload, so it does not simply sit on its old list with the wrong label beside it. It actively switches the user to friends. For example, if someone chose 粉丝 (position 2) and rotated the device, the present code ends with the dropdown on 好友 and changeType(0, true) sent to the fragment.

The activity needs to remember the chosen position and carry it through saved state. I will add an int field, mNavigationPosition, that starts at 0. onNavigationItemSelected updates it on every selection, before the existing forwarding to the fragment. A new onSaveInstanceState override writes the field into the bundle under a private key constant. In the recreation branch of onCreate, the field is read back before showTitle runs, and showTitle selects that position instead of the literal 0. In the example above, the bundle would carry 2, showTitle would select 2, and the callback would send changeType(2, true) to the restored fragment. The dropdown label and the list would then agree with what the user had before.

One alternative is to ask the action bar for its selected navigation index when saving, rather than keeping a field. The field is simpler. Its value comes from the same callback that already drives the fragment, and it does not depend on the state of the action bar while the activity is being torn down.

Another alternative is to let the fragment save its own type and have the activity read it back. But the activity owns the navigation, and the navigation's selection is what drives changeType. Keeping the position in the activity means the label and the list come from one source. It also means the fragment does not need a new accessor that I would have to assume exists.

Reading the saved value needs a guard. The key may be missing. The value may also not fit the current list, because mNavigationLists is rebuilt in onCreate before the branch and could, in principle, hold fewer entries than when the state was written. A small helper, readNavigationPosition, reads the int with a default of 0 and falls back to 0 when the value is negative or not below mNavigationLists.length. A saved 5 therefore becomes 0, a saved 2 stays 2, and an absent key gives 0. That keeps setSelectedNavigationItem away from an out-of-range index. The helper is only called in the else branch, where savedInstanceState is known to be non-null.

There is an ordering trap in showTitle. setListNavigationCallbacks is called before the selection is set. Depending on how the list navigation notifies its listener, installing the adapter may report entry 0 back through onNavigationItemSelected. With the new bookkeeping, that call would overwrite mNavigationPosition with 0 just before it is read. To be safe, showTitle copies the field into a local before installing the callbacks and selects that local at the end. If the notification arrives later instead, it reports whatever the list then has selected, which is already the restored entry, so the field stays correct.

The fresh-start branch stays as it is. The field is 0 there, so showTitle still selects the first entry. Because currentFragment is still the placeholder when showTitle runs on that path, the callback still does not reach a fragment, exactly as today. After that, the new fragment is created, committed and given the channel as before. The recreation branch keeps its order: it rebinds the fragment, passes the channel, and then calls showTitle. The only difference is that the saved position is read first. I will update the comment before that showTitle call, and the comment in showTitle that says the selection is always reset, because both would otherwise be wrong.

If no Fragment_Channel_InviteFriend is found on recreation, currentFragment stays the placeholder. The restored selection then simply updates the label and the field, and changeType is not called. That is harmless and matches the present behaviour for entry 0.

onSaveInstanceState is declared protected, matching the framework method, and calls super first. That way whatever Activity_Common and the fragment manager store is still saved. The key is a private constant in this activity, so it cannot clash with anything a caller passes in the intent. The intent extra "channel" is untouched, so the share dialog that starts this activity, and the test that opens it with a channel, keep working unchanged. The return value of onNavigationItemSelected stays false.

A test should open the activity with a channel and select position 2. It should then recreate the activity and assert that the action bar's selected navigation index is 2 and that the restored fragment was asked to show that type. A second case should check that a plain launch still selects 0. A third could feed a saved state holding an out-of-range position and check that the screen falls back to the first entry without throwing.

@@ -18,8 +18,18 @@
 
 public class Activity_Channel_InviteFriend extends Activity_Common implements ActionBar.OnNavigationListener {
 
+	/**
+	 * Key under which the chosen navigation entry survives recreation.
+	 */
+	private static final String STATE_NAVIGATION_POSITION = "navigation_position";
+
 	private Channel mChannel;
 	public ArrayAdapter<CharSequence> mNavigationAdapter;
+	/**
+	 * Position of the navigation entry last chosen. Saved with the instance state and selected
+	 * again by showTitle after recreation; a fresh start leaves it at the first entry.
+	 */
+	private int mNavigationPosition = 0;
 	/**
 	 * Replaced in onCreate before showTitle builds the navigation adapter from it.
 	 */
@@ -57,14 +67,16 @@
 				((Fragment_Channel_InviteFriend) currentFragment).setChannel(mChannel);
 			}
 		} else {
+			// The entry chosen before recreation is read back so showTitle can select it again.
+			mNavigationPosition = readNavigationPosition(savedInstanceState);
 			// When no fragment is found, or it is of another type, the instanceof test fails and
 			// currentFragment stays the placeholder.
 			if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Channel_InviteFriend) {
 				currentFragment = (Fragment_Channel_InviteFriend) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 				((Fragment_Channel_InviteFriend) currentFragment).setChannel(mChannel);
 			}
-			// Runs after currentFragment has been rebound, so navigation callbacks can reach the
-			// restored fragment.
+			// Runs after currentFragment has been rebound and the saved position read, so the
+			// navigation callback hands the previously chosen entry to the restored fragment.
 			showTitle();
 		}
 	}
@@ -72,13 +84,27 @@
 	private void showTitle() {
 		getSupportActionBar().setTitle("");// 去除标题
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);// 设置标题样式
+		// Taken before the callbacks are installed, in case installing them reports the first
+		// entry and overwrites mNavigationPosition.
+		int position = mNavigationPosition;
 		Context context = getSupportActionBar().getThemedContext();
 		mNavigationAdapter = new ArrayAdapter<CharSequence>(context, R.layout.custom_list_item, mNavigationLists);
 		mNavigationAdapter.setDropDownViewResource(R.layout.custom_list_item);
 		getSupportActionBar().setListNavigationCallbacks(mNavigationAdapter, this);
-		// The selection is always reset to the first entry, whichever one was chosen before
-		// recreation.
-		getSupportActionBar().setSelectedNavigationItem(0);
+		// The entry chosen before recreation is selected again; a fresh start shows the first.
+		getSupportActionBar().setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * Reads the navigation entry saved before recreation. A missing or out-of-range value falls
+	 * back to the first entry so the list navigation never receives an invalid position.
+	 */
+	private int readNavigationPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, 0);
+		if (position < 0 || position >= mNavigationLists.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -96,7 +122,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen entry so recreation does not fall back to the first list.
+		outState.putInt(STATE_NAVIGATION_POSITION, mNavigationPosition);
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// Remembered so the same entry can be selected again after recreation.
+		mNavigationPosition = itemPosition;
 		if (currentFragment instanceof Fragment_Channel_InviteFriend) {
 			((Fragment_Channel_InviteFriend) currentFragment).changeType(itemPosition, true);
 		}
